On the related posts screen, the list can end up showing the wrong posts. If a search starts while the relation posts, or an earlier search, are still loading, whichever response arrives last fills the list, even when it belongs to the older request. The first response to arrive also closes the loading dialog while the newer request is still running.

The list, the dialog and any error toast should follow the most recent request only. An older request that finishes late, whether it succeeds or fails, should change nothing on screen. A single load should behave as it does today.

Both loaders write to the same place. `getRelationData` and `getData` each call `activity.showDialog(true)`, start a request, and on success pass their list to `activity.showData` and then hide the dialog. Nothing in either callback asks whether its request is still the one the user is waiting for. `RelationPostActivity` calls both methods on one presenter, and passes a piece of text to `getData`, so a search launched while the relation list is loading is an ordinary sequence rather than a corner case.

Take a relation load followed by a search for "java" before the first one answers. If the search answers first, the present code shows the search results and hides the dialog; then the relation response arrives, calls `showData` with its own posts, and the user is left looking at relation posts under a search for "java". If the relation response arrives first, its posts appear and the dialog closes although the search is still running, so the screen looks finished when it is not. Two quick searches have the same problem, since nothing orders their responses.

The cause is that the requests are anonymous to their callbacks. I want each load to carry a number and the presenter to remember the latest one. Starting a load increments `latestRequest`, shows the dialog and returns the number, which the callbacks capture as `requestId`. Each callback first compares its number with the latest and returns if they differ. In the example the relation load gets 1 and the search gets 2, so the relation callback sees 1 against 2 and does nothing, in whichever order the answers come. The search sees 2 against 2 and updates the list and the dialog as it does now.

The other obvious route is to cancel the earlier subscription when a new load starts. The result of `subscribeWith` goes straight into `addTask`, and the base presenter probably keeps those tasks to release them together, so cancelling one would mean holding a second reference here and relying on what type the listener is. It would save some work on a stale response, but the comparison gives the same visible result with nothing beyond an integer. Blocking a new search until the old load ends would be worse, because it makes the user wait for posts they no longer want.

The failure callbacks need the same check as the success ones. Today a relation load that fails after the search has started hides the search's dialog and shows a toast about a request the user has moved on from. With the check, that failure is silent. The opposite case is worth stating too: if the latest search fails and the older load succeeds afterwards, the older posts are still ignored. The list keeps what it had and the toast explains the failed search, which seems more honest than filling the screen with an answer to a different question.

Two overlapping loads now give two `showDialog(true)` calls and a single `showDialog(false)`, where before there were two of each. That is right if `showDialog` is a plain on and off switch, which its boolean argument suggests, but it still has to be checked in the activity. A plain `int` field is enough as long as the callbacks run on the main thread, which is probably the case because they touch the activity directly.

Some comments stop being true and have to move with the behaviour. The file header says the dialog is hidden on success or failure, and the remark in the search failure callback says a failed load never leaves it open. Both should now speak of the latest load, with a superseded one leaving the screen alone.

A test should hold two responses and release them in both orders, checking that `showData` is called once, with the later request's list, and that the dialog is hidden only when that request ends. It should also let the superseded request fail and expect no toast and no dialog change. Finally, a lone load of each kind should still show its list and then hide the dialog, and a lone failure should hide the dialog and then toast the message.

@@ -2,8 +2,9 @@
  * Loads related posts for RelationPostActivity, either from the user's relation endpoint or from a
  * keyword search, and feeds both results into the same activity.showData call. Each request shows
  * the activity's dialog first, runs through RxSchedulers.normalSchedulers and is registered with
- * addTask, so the base presenter holds the subscription. On success or failure the dialog is
- * hidden, and failures also show the server message as a toast.
+ * addTask, so the base presenter holds the subscription. On success or failure of the latest
+ * request the dialog is hidden, and failures also show the server message as a toast. A request
+ * that was superseded by a newer one no longer touches the screen when it finishes.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -30,6 +31,12 @@
      */
     private RelationPostActivity activity;
 
+    /**
+     * Number of the most recently started load. Both loaders fill the same list, so only the
+     * callbacks of this load may update the activity.
+     */
+    private int latestRequest;
+
     public GetRelationPostPresenter(Context context, IBaseView view) {
         super(view);
         // The context must be a RelationPostActivity, otherwise this cast throws
@@ -37,19 +44,39 @@
         activity = (RelationPostActivity) context;
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running, and shows the dialog for it.
+     * Returns the number its callbacks have to check with isSuperseded.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        activity.showDialog(true);
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
     public void getRelationData() {
-        activity.showDialog(true);
+        final int requestId = beginRequest();
         addTask(HttpServiceFactory.getUserInfoService().getUserRelation()
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
                     @Override
                     public void onResponse(List<MainPostModel> data, String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         activity.showData(data);
                         activity.showDialog(false);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         activity.showDialog(false);
                         ToastUtil.showToast(activity, message);
                     }
@@ -57,7 +84,7 @@
     }
 
     public void getData(String keyword) {
-        activity.showDialog(true);
+        final int requestId = beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         // The search is sent with the keyword and type 2, and only getThread() of the returned
@@ -68,14 +95,21 @@
                 .subscribeWith(new OnRxHttpResponseListener<SearchResult>() {
                     @Override
                     public void onResponse(SearchResult data, String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         activity.showData(data.getThread());
                         activity.showDialog(false);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
-                        // The dialog is closed before the toast, so a failed load never leaves it
-                        // open.
+                        // A superseded load leaves the dialog to the newer one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // The dialog is closed before the toast, so a failure of the latest load
+                        // never leaves it open.
                         activity.showDialog(false);
                         ToastUtil.showToast(activity, message);
                     }
